When a hint charge buys something that then cannot be delivered, there is no proper way to take the charge back. The only way to return the hints is to award them, which counts them as earned, leaves them in the spent total and announces them as earned hints. We want to be able to take back the latest charge for a given reason, once at most, so that balance and totals read as if it had not happened and the screens are told. It should also be possible to make a charge final once its purchase is delivered.

The balance moves in two places today. deductHints lowers hints, raises hintsSpent, stores the user and posts HINTS_DEDUCTED with the amount and the reason. awardHints does the opposite for the balance, but it raises hintsEarned and posts HINTS_EARNED. Neither is the inverse of the other, because each moves its own total and only ever upwards for a normal amount. So if a clue is charged and then cannot be given, the class offers nothing that restores the state before the charge.

A small case shows it. Take a player with 20 hints and both totals at 0. Charging 3 for "clue_one" gives a balance of 17 and a spent total of 3. Giving those back through awardHints brings the balance to 20, but leaves 3 earned and 3 spent, and whoever listens for HINTS_EARNED hears of 3 earned hints. I know that the crash reporter attaches both totals as keys, so the distortion reaches at least one place outside this class. With a refund the same player ends at 20, 0 earned and 0 spent.

Calling deductHints with a negative amount would get the arithmetic right, but it would post HINTS_DEDUCTED with a negative number, and a listener probably treats that as a purchase. A flag on awardHints would mix two meanings in one method that callers already use for real awards. I prefer a separate refundHints, and I leave the behaviour of awardHints alone, adding only a comment that sends undelivered charges to the right method.

refundHints takes the reason, not an amount. If the caller had to pass the number, a wrong one could push hintsSpent out of step with what was charged. deductHints already receives both values, so it can remember the amount under its reason. The memory is a map and not a single last charge, because two purchases may overlap. From 20 hints, charging 5 for "hint_first" and 2 for "clue_one" leaves 13 with 7 spent; refunding "hint_first" then gives 18 with 2 spent, and the clue's charge stays open. A second refund of "hint_first" finds nothing, returns 0 and changes nothing, since the entry is removed as it is read.

Charging the same reason twice keeps only the later amount. That fits the promise of taking back the latest charge, and it avoids guessing which of several purchases failed. It does leave one hole: a purchase that was delivered would remain refundable until the same reason is charged again, so a stray failure callback could return hints for something the player has. settleHints closes that by forgetting the charge. Existing callers need not use it, because nothing is returned unless refundHints is called.

The record goes into a transient field beside mpUserState. Gson leaves transient fields out by default, so the JSON form of the user keeps its shape. The price is that an open charge does not survive a restart, which I accept. The record must also go when copyFrom replaces the balance and totals: a remembered charge of 3 applied to a copy with 0 spent would give a spent total of -3. Clearing it there may lose a refund if a fresh copy arrives in between, but that is safer than correcting numbers which may never have included the charge.

For the announcement I use dispatchUserUpdated, because the user has changed but nothing was earned or bought. Screens that show the balance probably refresh on that event; it still has to be checked that each of them does. In deductHints the amount is recorded before HINTS_DEDUCTED is posted, so a listener that fails straight away can already refund. A charge of 0 yields a refund of 0 with no store and no event.

Tests should pin down the balance and both totals after charge and refund, the returned amount, and that a second refund returns 0. They should also cover two reasons open at once, a repeated reason giving back only the later amount, and a refund after settling or after a reset returning 0. An existing test empties the balance by deducting everything under the reason "test", which is a handy starting point: refunding "test" should restore the full balance.

@@ -44,6 +44,8 @@
     private SPStats spStats = new SPStats();
     private MPStats mpStats = new MPStats();
     private transient MPUserState mpUserState = MPUserState.IDLE;
+    /** The latest open charge for each reason, for refundHints; kept in memory only. */
+    private final transient HashMap<String, Integer> openCharges = new HashMap<>();
 
     /** The multiplayer state of the user. */
     public enum MPUserState { IDLE, IN_MATCH_MAKING, IN_GAME, ON_RESULT, ON_RESULT_CLOSE }
@@ -93,6 +95,10 @@
         EventBus.post(AppEvent.USER_UPDATED);
     }
 
+    /**
+     * Gives hints that count as earned. To return a charge for something that could not be
+     * delivered use refundHints, which leaves the earned total alone.
+     */
     public void awardHints(int amount) {
         hints += amount;
         hintsEarned += amount;
@@ -100,15 +106,43 @@
         EventBus.post(AppEvent.HINTS_EARNED.setPayload(amount));
     }
 
-    /** Charges hints; the reason names what they bought ("hint_first", "clue_one", "reveal" ...). */
+    /**
+     * Charges hints; the reason names what they bought ("hint_first", "clue_one", "reveal" ...).
+     * The latest charge for a reason stays open: refundHints takes it back, settleHints closes it.
+     */
     public void deductHints(int amount, String reason) {
         hints -= amount;
         hintsSpent += amount;
+        openCharges.put(reason, amount); // before the event, so a listener can already refund
         store();
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("hints", amount);
         payload.put("source", reason);
         EventBus.post(AppEvent.HINTS_DEDUCTED.setPayload(payload));
+    }
+
+    /** Makes the latest charge for this reason final: what it bought was delivered. */
+    public void settleHints(String reason) {
+        openCharges.remove(reason);
+    }
+
+    /**
+     * Takes back the latest charge for this reason when what it bought could not be delivered.
+     * The hints return to the balance and leave the spent total; they do not count as earned.
+     * A charge is refunded once at most, and not after it was settled or the user was replaced.
+     *
+     * @return the hints given back, 0 if no charge was open
+     */
+    public int refundHints(String reason) {
+        Integer amount = openCharges.remove(reason);
+        if (amount == null || amount == 0) {
+            return 0;
+        }
+        hints += amount;
+        hintsSpent -= amount;
+        store();
+        dispatchUserUpdated();
+        return amount;
     }
 
     /** A right answer in play raises the single-player stats (told by the next USER_UPDATED). */
@@ -185,6 +219,7 @@
         hints = other.hints;
         hintsEarned = other.hintsEarned;
         hintsSpent = other.hintsSpent;
+        openCharges.clear(); // they were charged to the totals just replaced
         spStats = other.spStats != null ? other.spStats : new SPStats();
         mpStats = other.mpStats != null ? other.mpStats : new MPStats();
     }
